The calendar widget's refreshView repeats the same work in several branches. The battery styles (style 0 and the fallback style) copy four identical lines and differ only in their layout. Every date image is drawn by a near-identical call that repeats the same asset font path. Fold these repeats into single shared paths so a new style or a font change touches one spot, with rendered output unchanged.

Today refreshView is one switch on styleIndex. Style 0 and the default branch do exactly the same thing. Each builds a RemoteViews, calls BatteryUtils.loadBatteryInfo, writes BatteryUtils.level + "%" into R.id.tvNum and pushes the views through AppWidgetManager. The only difference is the layout: widget_calender10 for style 0 and widget_calender8 for the default. The fallback is what index 4 reaches, since callers construct this class with indices 0 through 4. Cases 2 and 3 have a second repeat. Six setImageViewBitmap calls each wrap BitmapUtil.text2BmpWithAssetFont and pass the same "font/ziti7.ttf" path. Only the view id, text, color and size change between them. Changing the font or adding a style therefore means editing several near-identical lines and hoping none is missed.

For the battery duplication I want a private method that takes the context and a layout id and does the four steps once. Style 0 and the default then become one call each, and they can no longer drift apart. I considered merging case 0 with the default through a fall-through and choosing the layout with a ternary on styleIndex. That hides the mapping in a condition, though, and makes the fallback look like it belongs to style 0. A helper keyed on the layout keeps each case readable.

For the images I want a small static helper that receives the RemoteViews, the view id, the text, the color and the size, and applies the bitmap with the font path in one place. Having it call setImageViewBitmap itself, rather than return the bitmap, keeps the call sites to one line. It also avoids a new import for the bitmap type. I considered a field holding only the font path, but that would still leave six two-line calls, and the point is that every date image is drawn the same way.

Behaviour must not shift. Each argument expression stays exactly as it is, including the Color.parseColor calls in case 2 and the Color.WHITE values in case 3. Only the place where they are passed changes, and they are evaluated in the same order as before. The sizes 15, 34, 42 and 12 pass through unchanged, and the library receives the same font path string. The date strings and the CalendarDate label are still computed inline in their cases. Case 1 is untouched. The battery helper still loads the battery info before reading BatteryUtils.level, so the order that matters there is kept. Since neither helper is visible outside the class, the constructor and styleIndex keep their current shape.

For example, with styleIndex 0 and a battery level of 57, the current code inflates widget_calender10, sets tvNum to "57%" and updates the widget. With the helper, it inflates the same layout, sets the same text and makes the same update. With styleIndex 4 the same happens with widget_calender8. A test should pin down that indices 0 and 4 still use their separate layouts, and that styles 2 and 3 still fill all six image views.

@@ -29,10 +29,7 @@
     public void refreshView(Context context) {
         switch (styleIndex) {
             case 0:
-                RemoteViews rv10 = new RemoteViews(context.getPackageName(), R.layout.widget_calender10);
-                BatteryUtils.loadBatteryInfo(context);
-                rv10.setTextViewText(R.id.tvNum, BatteryUtils.level + "%");
-                AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv10);
+                refreshBatteryView(context, R.layout.widget_calender10);
                 break;
             case 1:
                 RemoteViews rv2 = new RemoteViews(context.getPackageName(), R.layout.widget_calender2);
@@ -44,10 +41,8 @@
                 RemoteViews rv4 = new RemoteViews(context.getPackageName(), R.layout.widget_calender4);
                 String day4 = TimeUtils.date2String(new Date(), "dd");
                 String date4 = TimeUtils.date2String(new Date(), "");
-                rv4.setImageViewBitmap(R.id.ivCalender4Date,
-                        BitmapUtil.text2BmpWithAssetFont(context, date4, Color.parseColor(""), 15, "font/ziti7.ttf"));
-                rv4.setImageViewBitmap(R.id.ivCalender4Day,
-                        BitmapUtil.text2BmpWithAssetFont(context, day4, Color.parseColor(""), 34, "font/ziti7.ttf"));
+                setFontBitmap(context, rv4, R.id.ivCalender4Date, date4, Color.parseColor(""), 15);
+                setFontBitmap(context, rv4, R.id.ivCalender4Day, day4, Color.parseColor(""), 34);
                 AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv4);
                 break;
             case 3:
@@ -56,22 +51,27 @@
                 String day6 = TimeUtils.date2String(new Date(), "dd");
                 String date6 = TimeUtils.date2String(new Date(), "");
                 CalendarDate calendarDate = new CalendarDate(new Date());
-                rv6.setImageViewBitmap(R.id.ivCalender6Date,
-                        BitmapUtil.text2BmpWithAssetFont(context, date6, Color.WHITE, 12, "font/ziti7.ttf"));
-                rv6.setImageViewBitmap(R.id.ivCalender6Day,
-                        BitmapUtil.text2BmpWithAssetFont(context, day6, Color.WHITE, 42, "font/ziti7.ttf"));
-                rv6.setImageViewBitmap(R.id.ivCalender6Week,
-                        BitmapUtil.text2BmpWithAssetFont(context, week6, Color.WHITE, 12, "font/ziti7.ttf"));
-                rv6.setImageViewBitmap(R.id.ivCalender6Month,
-                        BitmapUtil.text2BmpWithAssetFont(context, calendarDate.toString(), Color.WHITE, 12, "font/ziti7.ttf"));
+                setFontBitmap(context, rv6, R.id.ivCalender6Date, date6, Color.WHITE, 12);
+                setFontBitmap(context, rv6, R.id.ivCalender6Day, day6, Color.WHITE, 42);
+                setFontBitmap(context, rv6, R.id.ivCalender6Week, week6, Color.WHITE, 12);
+                setFontBitmap(context, rv6, R.id.ivCalender6Month, calendarDate.toString(), Color.WHITE, 12);
                 AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv6);
                 break;
             default:
-                RemoteViews rv8 = new RemoteViews(context.getPackageName(), R.layout.widget_calender8);
-                BatteryUtils.loadBatteryInfo(context);
-                rv8.setTextViewText(R.id.tvNum, BatteryUtils.level + "%");
-                AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv8);
+                refreshBatteryView(context, R.layout.widget_calender8);
                 break;
         }
     }
+
+    private void refreshBatteryView(Context context, int layoutId) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), layoutId);
+        BatteryUtils.loadBatteryInfo(context);
+        rv.setTextViewText(R.id.tvNum, BatteryUtils.level + "%");
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv);
+    }
+
+    private static void setFontBitmap(Context context, RemoteViews rv, int viewId, String text, int color, int size) {
+        rv.setImageViewBitmap(viewId,
+                BitmapUtil.text2BmpWithAssetFont(context, text, color, size, "font/ziti7.ttf"));
+    }
 }
